The quit prompt can only be answered by tapping Yes or No. On a phone, players instinctively press the back key to dismiss a prompt like this, but the dialog has no way to receive it. Pressing back while the prompt is up should count as No and slide the panel away. It should never act as a second quit request.

Today the dialog takes input only through onTouch. That method passes ACTION_DOWN and ACTION_UP to yesButton and noButton while active is true, and consumes every event. Answering No happens in the anonymous listener on noButton. It sets cancelled to true, quitConfirmed to false, active to false and transitioning to true, then plays the window_in sound. No method accepts a key event, so the hardware back key cannot do what No does. The activity sets QuitDialog.quitting when the prompt opens, so a back press probably reaches code that knows nothing about the dialog.

I will move the No listener's body into a private instance method, cancelQuit. The listener then calls it, and so does a new public onKeyDown(int keyCode, KeyEvent event) that mirrors the onTouch entry point. I prefer this to copying the four assignments and the sound call into the key handler. If the two copies drifted apart, back and No could leave the static flags in different states, and other code reads those flags. Calling performClick-style logic on noButton is not an option, because the button only offers onTouch with coordinates and action codes. Faking a tap at its position would depend on its bounds, and the bounds are fixed in the constructor.

onKeyDown returns false for any key other than KEYCODE_BACK, so volume and other keys still reach the caller. For back it always returns true, because a back press while the prompt is showing must not fall through and start another quit. It only calls cancelQuit when active is true, which is the same gate onTouch uses for the buttons. Two cases follow from that gate. Back during the slide-in is consumed and ignored. Back after Yes or No has been chosen also does nothing, because both listeners have already cleared active, so a second press cannot turn a confirmed quit into a cancel. I also ignore key repeats with getRepeatCount() == 0, so holding the key does not replay the sound.

Two examples show the result. Suppose the panel has settled, active is true, and back is pressed. Today nothing in the dialog reacts. With the new method, cancelled becomes true, quitConfirmed false, active false and transitioning true, which is exactly the state a No tap leaves. Now suppose back is pressed while the panel is still sliding in and active is false. The method returns true and every flag stays as it was. Tapping No behaves identically before and after, because its listener now simply delegates.

The game view still has to forward key events. That means calling quitDialog.onKeyDown while QuitDialog.quitting is set, just as it already forwards touches; this has to be checked where it dispatches input. The change needs one new import, android.view.KeyEvent. A test should pin down a few cases. A back press with active true should produce the same four flag values as a No click. A back press with active false should change nothing and still return true. A non-back key should return false.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.menu.PackScreen;
@@ -61,11 +62,7 @@
 
 			@Override
 			public void onPageClick(PageView pv) {
-				cancelled = true;
-				quitConfirmed = false;
-				active = false;
-				transitioning = true;
-				SoundManager.play(R.raw.window_in, 1);
+				cancelQuit();
 			}
 		});
 		
@@ -118,6 +115,29 @@
 		return true;
 	}
 	
+	/**
+	 * The back key answers No once the dialog is active. It is always consumed while the dialog
+	 * is up so it cannot start another quit; other keys are left to the caller.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		if(active && event.getRepeatCount() == 0)
+			cancelQuit();
+		return true;
+	}
+	
+	// Shared by the No button and the back key, so both leave the flags in the same state.
+	private void cancelQuit()
+	{
+		cancelled = true;
+		quitConfirmed = false;
+		active = false;
+		transitioning = true;
+		SoundManager.play(R.raw.window_in, 1);
+	}
+	
 	public void draw(Canvas c) {
 		
 		// started is cleared at the end of each slide-out, so the next showing restarts from
